The helpers that raise the keyboard for a field and draw content under the status bar take more indirection than their work needs: a private method and local variables that each serve a single use. Make both read straight through, with identical behaviour for callers, so they are easier to maintain.

Today focusAndShowKeyboard requests focus and then posts a lambda whose only job is to call showKeyboard, a private two-line method that looks up the InputMethodManager and calls showSoftInput. To learn what happens after the delay, a reader has to jump to another method that takes the same two arguments. makeStatusBarTransparent has a smaller version of the same habit: decorView and flags are each assigned once and read once, by the final setSystemUiVisibility call, and the three flags sit on one very long line that is hard to check against the comment above it.

I fold the keyboard steps into the posted lambda and pass the flags directly to the call on the decor view. I could look up the InputMethodManager before posting and capture it, which would make the lambda a single expression, but that would move the lookup ahead of the delay. Keeping it inside the lambda leaves the timing as it is. I also keep the activity parameter rather than using the field's own context, because the PIN screens pass both arguments and the lookup should still go through the activity.

For a call with a PIN activity and its pinEntry field, the present lines focus the field, wait 300 ms, then get the service from the activity and call showSoftInput with flags 0. The new lines do exactly that, in that order. For a non-null window, the decor view still receives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR combined. I keep them in that order because the comment speaks of the first two flags. A null window, which fragments can pass when they have no activity, still returns early.

No signature that callers use changes. A test should pin down that no keyboard request happens before the delay has passed, that one happens afterwards for the same field, and that the decor view ends up with all three flags set.

@@ -31,16 +31,14 @@
         return "http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(urlStr);
     }
 
-    private static void showKeyboard(Activity activity, EditText editText) {
-        InputMethodManager inputMethodManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        inputMethodManager.showSoftInput(editText, 0);
-    }
-
     public static void focusAndShowKeyboard(Activity activity, EditText editText) {
         editText.requestFocus();
         // The keyboard request is posted 300 ms later on the field's message queue, so it runs
         // after the focus request has been handled.
-        editText.postDelayed(() -> showKeyboard(activity, editText), 300);
+        editText.postDelayed(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        }, 300);
     }
 
     /** @noinspection deprecation*/ @Deprecated
@@ -64,10 +62,11 @@
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
         // The first two flags lay content out behind the status bar; LIGHT_STATUS_BAR asks for
         // dark icons over it.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
